Among the aggregates that need no extra parameter, only count can be given an alias where it is built. Sum, average, max, min, distinct count, string append, the statistical ones, grouping, and the formula, table-calculation and window wrappers all come out unnamed. Include and exclude dimensions have no named form either. Anyone who needs a named result has to step outside these factories. Let callers name all of these directly, with or without conditions wherever conditions are accepted today, in the same argument order count uses. Existing calls must keep producing exactly what they produce now.

These factories exist so that a caller can describe a dimension in one short call, and a name is part of that description. Today the comment on count says outright that it is the only aggregate with alias overloads and that the other helpers never supply one. That is an arbitrary limit, since nothing about counting makes a name more useful than it is for a sum or a maximum.

The cause is simply that the signatures are missing. The conditional sumSquare, for instance, ends in a constructor call taking the summary, the condition and the function constant, and there is nowhere to put a name. The same holds for min, variance, distinctCount, stringAppend, approximateDistinctCount and formulaAgg. The tableCalAgg helper passes only the wrapped dimension and its constant, and the comment on windowAgg states that it has neither a condition nor an alias form.

Include and exclude have the same gap one level up. The conditional include hands groups, aggregate, both condition collections, false for column and DEF_ADD to DefineDimension.create, and exclude does the same with DEF_SUB. Neither accepts a name. A define dimension is very often a finished output column, so this is where a name matters most.

I want to follow the shape count already has. It takes the alias last, after the condition when there is one, so a reader who knows count(summary, condition, alias) can guess sum(summary, condition, alias) without looking. On the constructor side the order is summary, function, alias, or summary, condition, function, alias. Those are the two forms count uses, so the other aggregates need nothing new from AggDimension.

One alternative is a single general helper taking the function constant, the condition and the alias. It would be much shorter, but callers would have to name FixedAggregateFunction themselves, and the point of these helpers is that they choose the constant. Callers would also end up with two styles, one for named and one for unnamed aggregates. Another alternative is a setter applied after construction. That turns a single expression into several statements, which reads badly inside the nested calls these factories are meant for.

For include and exclude I add a named unconditional form and a named conditional form each. The unconditional ones keep the empty map, the empty list and false for column, and only append the alias. The conditional ones forward both collections untouched. I rely on create accepting the alias as a seventh argument after the define type. It probably does, because the name has to get in somewhere, but that is the first thing compilation confirms.

Take min as a concrete case. With a dimension price, a condition c and the wanted name "lowest", min(price, c) builds an AggDimension from price, c and MIN, and min(price, c, "lowest") does not compile at all. With the new forms the second call builds an AggDimension from price, c, MIN and "lowest", while the first still reaches the very same three-argument constructor call as before.

For include, take a list holding region, an aggregate total and the name "regional". Today include(groups, total, "regional") matches no signature. Afterwards it calls create with that list, total, an empty map, an empty list, false, DEF_ADD and "regional". The exclude counterpart differs only in passing DEF_SUB. Nothing in the existing conditional forms moves, so a four-argument call still produces a dimension through the six-argument create.

The one thing a caller could notice at compile time is a bare null. A call such as sum(x, null) resolves to the condition form today, and once a String form sits beside it the compiler can no longer choose between Condition and String. Count already has that property. The calls I know of pass a typed condition variable, for example in the pull-down sorting code that builds min and max, and those resolve as before. Any literal null elsewhere would need a cast, which is worth a search before merging. Compiled callers are not affected.

The define dimensions carry no such risk. The named include has three parameters and the named conditional include has five, and neither count of arguments is used by include today. The same is true of exclude, so no existing call there can become ambiguous, even with a null among its arguments.

Percentile, first and last stay as they are. They carry a parameter map as well, and combining that with an alias needs a constructor shape I would have to check in AggDimension first. I prefer to state the limit plainly in the comment on count than to guess at a signature. That comment has to change anyway, because its claim that no other helper supplies an alias becomes false.

Two more comments would become wrong. The one on stringAppend says APPEND has no alias overload and only the optional condition, so it should say that only the parameter map is absent. The one on windowAgg denies both a condition and an alias, and only the first denial survives. The wrappers also deserve a remark: a WindowDimension may have an alias of its own, and the name given to the wrapper belongs to the aggregate and does not replace the inner one. How the translator weighs the two is probably settled elsewhere.

On layout, I keep closely related aggregates together, so the named forms of avg, sum and sumSquare sit in one block, as do max with min, the three statistical ones, and grouping with formulaAgg. Each gets a short comment. I do not validate the alias: a null passed through a String variable simply goes on to the constructor, just as it does for count, and rejecting it here would make one family of helpers stricter than the rest.

A test should pin the mapping, since the likely mistake in repetitive code is a wrong constant. For each aggregate I would build the named plain and the named conditional form and check the summary, the condition, the function and the alias. Max against min and distinctCount against approximateDistinctCount are the pairs most easily swapped. For include and exclude the test should check DEF_ADD and DEF_SUB, that column is false and that the name arrives. A final check that the unnamed calls still yield equivalent results guards what callers rely on today.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Named variant of the unconditional include form; it keeps the empty conditions, column false
+     * and DEF_ADD.
+     */
+    public static DefineDimension include(List<Dimension> groups, AggDimension aggDimension, String alias) {
+        return DefineDimension.create(groups, aggDimension, Collections.emptyMap(), Collections.emptyList(), false, DefineType.DEF_ADD, alias);
+    }
+
+    /**
+     * Named variant of the conditional include form; both condition collections are passed as
+     * given.
+     */
+    public static DefineDimension include(List<Dimension> groups, AggDimension aggDimension, Map<List<Dimension>, Condition> dimensionConditions, List<Condition> measureConditions, String alias) {
+        return DefineDimension.create(groups, aggDimension, dimensionConditions, measureConditions, false, DefineType.DEF_ADD, alias);
+    }
+
+    /**
      * Unconditional exclude uses DefineType.DEF_SUB and otherwise the same empty conditions and
      * false column as fixed.
      */
@@ -109,6 +125,22 @@
      */
     public static DefineDimension exclude(List<Dimension> groups, AggDimension aggDimension, Map<List<Dimension>, Condition> dimensionConditions, List<Condition> measureConditions) {
         return DefineDimension.create(groups, aggDimension, dimensionConditions, measureConditions, false, DefineType.DEF_SUB);
+    }
+
+    /**
+     * Named variant of the unconditional exclude form; it keeps the empty conditions, column false
+     * and DEF_SUB.
+     */
+    public static DefineDimension exclude(List<Dimension> groups, AggDimension aggDimension, String alias) {
+        return DefineDimension.create(groups, aggDimension, Collections.emptyMap(), Collections.emptyList(), false, DefineType.DEF_SUB, alias);
+    }
+
+    /**
+     * Named variant of the conditional exclude form; both condition collections are passed as
+     * given.
+     */
+    public static DefineDimension exclude(List<Dimension> groups, AggDimension aggDimension, Map<List<Dimension>, Condition> dimensionConditions, List<Condition> measureConditions, String alias) {
+        return DefineDimension.create(groups, aggDimension, dimensionConditions, measureConditions, false, DefineType.DEF_SUB, alias);
     }
 
     /**
@@ -198,8 +230,9 @@
     }
 
     /**
-     * Count is the only aggregate here with alias overloads; the other aggregate helpers never
-     * supply an alias.
+     * The alias is always the last argument, after the condition if there is one. Every aggregate
+     * helper here has such a named form except percentile, first and last, which take a parameter
+     * map instead.
      */
     public static AggDimension count(Dimension summary,
                                      String alias) {
@@ -215,7 +248,7 @@
     }
 
     /**
-     * APPEND has no alias or parameter-map overload, only the optional Condition.
+     * APPEND has no parameter-map overload, only the optional Condition and alias.
      */
     public static AggDimension stringAppend(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.APPEND);
@@ -223,6 +256,19 @@
 
     public static AggDimension stringAppend(Dimension summary, Condition condition) {
         return new AggDimension(summary, condition, FixedAggregateFunction.APPEND);
+    }
+
+    /**
+     * Named string append; the alias names the aggregate, not the summary dimension.
+     */
+    public static AggDimension stringAppend(Dimension summary,
+                                            String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.APPEND, alias);
+    }
+
+    public static AggDimension stringAppend(Dimension summary,
+                                            Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.APPEND, alias);
     }
 
     /**
@@ -238,6 +284,19 @@
         return new AggDimension(summary, condition, FixedAggregateFunction.DISTINCT_COUNT);
     }
 
+    /**
+     * Named exact distinct count, without and with a condition.
+     */
+    public static AggDimension distinctCount(Dimension summary,
+                                             String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.DISTINCT_COUNT, alias);
+    }
+
+    public static AggDimension distinctCount(Dimension summary,
+                                             Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.DISTINCT_COUNT, alias);
+    }
+
     public static AggDimension avg(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.AVG);
     }
@@ -268,6 +327,46 @@
         return new AggDimension(summary, condition, FixedAggregateFunction.SUM_SQUARE);
     }
 
+    /**
+     * Named forms of avg, sum and sumSquare follow; each uses the same function constant as its
+     * unnamed form and only adds the alias.
+     */
+    public static AggDimension avg(Dimension summary,
+                                   String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.AVG, alias);
+    }
+
+    public static AggDimension avg(Dimension summary,
+                                   Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.AVG, alias);
+    }
+
+    /**
+     * Named sum, without and with a condition.
+     */
+    public static AggDimension sum(Dimension summary,
+                                   String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.SUM, alias);
+    }
+
+    public static AggDimension sum(Dimension summary,
+                                   Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.SUM, alias);
+    }
+
+    /**
+     * Named sum of squares, without and with a condition.
+     */
+    public static AggDimension sumSquare(Dimension summary,
+                                         String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.SUM_SQUARE, alias);
+    }
+
+    public static AggDimension sumSquare(Dimension summary,
+                                         Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.SUM_SQUARE, alias);
+    }
+
     public static AggDimension max(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.MAX);
     }
@@ -285,6 +384,32 @@
         return new AggDimension(summary, condition, FixedAggregateFunction.MIN);
     }
 
+    /**
+     * Named maximum, without and with a condition.
+     */
+    public static AggDimension max(Dimension summary,
+                                   String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MAX, alias);
+    }
+
+    public static AggDimension max(Dimension summary,
+                                   Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MAX, alias);
+    }
+
+    /**
+     * Named minimum, without and with a condition.
+     */
+    public static AggDimension min(Dimension summary,
+                                   String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MIN, alias);
+    }
+
+    public static AggDimension min(Dimension summary,
+                                   Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MIN, alias);
+    }
+
     public static AggDimension standardDeviation(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.STANDARD_DEVIATION);
     }
@@ -310,6 +435,46 @@
     public static AggDimension variance(Dimension summary,
                                         Condition condition) {
         return new AggDimension(summary, condition, FixedAggregateFunction.VARIANCE);
+    }
+
+    /**
+     * Named forms of standardDeviation, median and variance follow; each uses the same function
+     * constant as its unnamed form and only adds the alias.
+     */
+    public static AggDimension standardDeviation(Dimension summary,
+                                                 String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.STANDARD_DEVIATION, alias);
+    }
+
+    public static AggDimension standardDeviation(Dimension summary,
+                                                 Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.STANDARD_DEVIATION, alias);
+    }
+
+    /**
+     * Named median, without and with a condition.
+     */
+    public static AggDimension median(Dimension summary,
+                                      String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MEDIAN, alias);
+    }
+
+    public static AggDimension median(Dimension summary,
+                                      Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MEDIAN, alias);
+    }
+
+    /**
+     * Named variance, without and with a condition.
+     */
+    public static AggDimension variance(Dimension summary,
+                                        String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.VARIANCE, alias);
+    }
+
+    public static AggDimension variance(Dimension summary,
+                                        Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.VARIANCE, alias);
     }
 
     /**
@@ -342,6 +507,19 @@
     }
 
     /**
+     * Named approximate distinct count, without and with a condition.
+     */
+    public static AggDimension approximateDistinctCount(Dimension summary,
+                                                        String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT, alias);
+    }
+
+    public static AggDimension approximateDistinctCount(Dimension summary,
+                                                        Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT, alias);
+    }
+
+    /**
      * FIRST gets its null-handling flag as a boxed Boolean under the key "ignore_nulls" in an
      * immutable single-entry map; no overload omits the flag, so every caller must choose it.
      */
@@ -387,11 +565,45 @@
     }
 
     /**
+     * Named grouping, without and with a condition.
+     */
+    public static AggDimension grouping(Dimension summary,
+                                        String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.GROUPING, alias);
+    }
+
+    public static AggDimension grouping(Dimension summary,
+                                        Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.GROUPING, alias);
+    }
+
+    /**
+     * Named formula aggregate; the alias goes to the aggregate, and any alias of the summary
+     * dimension itself is left as it is.
+     */
+    public static AggDimension formulaAgg(Dimension summary,
+                                          String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.FORMULA_AGG, alias);
+    }
+
+    public static AggDimension formulaAgg(Dimension summary,
+                                          Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.FORMULA_AGG, alias);
+    }
+
+    /**
      * TABCAL_AGG has no Condition overload; the parameter is named for a table calculation, but
      * its type accepts any Dimension.
      */
     public static AggDimension tableCalAgg(Dimension tabCalDimension) {
         return new AggDimension(tabCalDimension, FixedAggregateFunction.TABCAL_AGG);
+    }
+
+    /**
+     * Named table-calculation aggregate; like the unnamed form it takes no Condition.
+     */
+    public static AggDimension tableCalAgg(Dimension tabCalDimension, String alias) {
+        return new AggDimension(tabCalDimension, FixedAggregateFunction.TABCAL_AGG, alias);
     }
 
     /**
@@ -605,10 +817,17 @@
     }
 
     /**
-     * Wraps a WindowDimension as an aggregate under WINDOW_AGG, with no Condition or alias
-     * overload.
+     * Wraps a WindowDimension as an aggregate under WINDOW_AGG, with no Condition overload.
      */
     public static AggDimension windowAgg(WindowDimension windowDimension) {
         return new AggDimension(windowDimension, FixedAggregateFunction.WINDOW_AGG);
     }
+
+    /**
+     * Named window aggregate; the alias goes to the wrapping aggregate, and the alias given to the
+     * WindowDimension itself is left as it is.
+     */
+    public static AggDimension windowAgg(WindowDimension windowDimension, String alias) {
+        return new AggDimension(windowDimension, FixedAggregateFunction.WINDOW_AGG, alias);
+    }
 }
